The emote category grid always shows three columns, whatever the width of the window. On a tablet or a phone in landscape, this leaves a few oversized cells and a lot of scrolling. The grid should show more columns when there is room, and ordinary portrait phones should keep three.

`createLayoutManager` passes a literal 3 to `GridLayoutManager`, so the span count never depends on the space available. Since the grid divides its width evenly between the spans, all extra width goes into wider cells instead of more emotes. At a window width of 800dp each span gets about 266dp, while at 360dp it gets 120dp. The 360dp case looks like the one the value 3 was chosen for, so I take 120dp as the target width of a cell.

I will divide `resources.configuration.screenWidthDp` by 120 and never go below three. Checking only for landscape would be simpler, but it would miss a portrait tablet and would treat narrow and wide landscape windows alike. Letting the caller send a column count through the extras of `start` would push a layout decision onto `EmoteListFragment`, which opens this screen with a bundle and should not have to care. The signature of `start` therefore stays as it is.

With integer division, 411dp gives 3, the same as today. 480dp is the first width that gives 4, and 800dp gives 6 spans of about 133dp each. A 320dp window would give 2, but the lower bound raises it to 3, so narrow phones do not lose a column. The same bound covers an undefined width, which Android reports as 0. Reading `resources` needs an attached fragment, but `requireActivity()` in the same expression already demands that.

The count is fixed when the layout manager is created. If the host activity is recreated on rotation, the new width is picked up; if it handles configuration changes itself, the old count would remain, so that still has to be checked. The cell layout probably stretches with its column, which is worth confirming on a wide screen. A test should pin down the span count at 320, 479, 480 and 800dp: 3, 3, 4 and 6. The file's opening comment promises a three-column grid, so it has to change too.

@@ -1,5 +1,6 @@
 /*
- * Shows one emote category as a three-column grid, with the category title in a header whose left
+ * Shows one emote category as a grid of three or more columns, depending on the window width, with
+ * the category title in a header whose left
  * button closes the host activity. The view model is built from the fragment arguments. The
  * binding is wired to this fragment and its view model, and only then is the list loaded with a
  * single refresh, because auto refresh and load-more are both off. Tapping a cell opens the detail
@@ -29,7 +30,17 @@
     override val adapter: CommonAdapter<EmoteModel>
         get() = mAdapter
 
-    override fun createLayoutManager(): RecyclerView.LayoutManager = GridLayoutManager(requireActivity(), 3)
+    override fun createLayoutManager(): RecyclerView.LayoutManager =
+        GridLayoutManager(requireActivity(), calculateSpanCount())
+
+    /**
+     * One column per CELL_WIDTH_DP of window width, but never fewer than MIN_SPAN_COUNT, so narrow
+     * phones keep three columns.
+     */
+    private fun calculateSpanCount(): Int {
+        val windowWidthDp = resources.configuration.screenWidthDp
+        return (windowWidthDp / CELL_WIDTH_DP).coerceAtLeast(MIN_SPAN_COUNT)
+    }
 
     override fun getLoadMoreType(): LoadMoreType {
         return LoadMoreType.NONE
@@ -40,6 +51,11 @@
     }
 
     companion object {
+        private const val MIN_SPAN_COUNT = 3
+
+        /** Target width of one grid cell, in dp. */
+        private const val CELL_WIDTH_DP = 120
+
         /**
          * Opens this screen with no transition animation; the extras should carry the type id,
          * index and title keys that EmoteClassifyListViewModel reads.
